The client log size is passed to setMaxSize as a short count of megabytes, while the server log size elsewhere is an int. Callers who hold the size as an int have to cast it themselves, and a cast quietly wraps anything above 32767 into a different size, or into a negative one. A value like 70000 becomes a much smaller limit with no warning at all. The interface should state the valid range for the client log size. It should also give callers a checked way to turn an int size into the short, so an out-of-range size fails loudly instead of being silently altered.

The interface takes the client log size through setMaxSize(short noMBytes). Its comment already says the largest value is 32767, and it points out that sNodeManager.setSrvLogOptions takes the server log size as an int. So a caller configuring both logs from one int setting has to narrow the value to a short for the client log. The interface gives no help with that. The obvious move is a plain (short) cast, and a cast never complains: it keeps the low sixteen bits.

That narrowing is the real gap. Take a size of 70000 megabytes. Cast to short it becomes 70000 − 65536 = 4464, so the client log gets a limit of 4464 MB and nobody is told. With 40000 the cast gives −25536, a negative size the implementation was never meant to see. A sensible value such as 500 passes through unchanged. The comment also says nothing about negative sizes, so even a caller who passes a short directly gets no guidance on what counts as invalid.

I want the valid range written down once in the interface and a checked conversion that callers can use instead of the cast. Interfaces can hold constants, so I add MIN_LOG_SIZE_MBYTES and MAX_LOG_SIZE_MBYTES at the top. The maximum is Short.MAX_VALUE, which is exactly the 32767 the comment already names. The minimum is 0. Nothing here says what a zero size means to an implementation (it may mean unlimited or empty), so I would rather not reject a value that may be used on purpose. Only negative sizes are clearly meaningless.

The conversion is a static method, toMaxSizeMBytes(int), placed at the end of the interface. It throws IllegalArgumentException for anything below the minimum or above the maximum and otherwise returns the value as a short. With it, 70000 and 40000 both throw, with a message naming the value and the allowed range, while 500 still comes back as 500. I use IllegalArgumentException rather than vException because this is a pure argument check done before any log object is touched. Besides, nothing in view shows how a vException is built, and guessing at its constructor would be worse.

I considered turning the conversion into an int overload of setMaxSize, either abstract or default. Adding another abstract method would break every existing implementation. A default overload would sit next to the short version, and a call with an int literal, which today does not compile, would then quietly compile against the int version. A separate static helper changes nothing for existing callers or implementers: setMaxSize keeps its exact signature and every current call still compiles and behaves the same. The only cost is that static interface methods need Java 8 or later, which the rest of the program probably already targets. That still has to be confirmed.

The setMaxSize comment has to change with this. It now points to the constant for the upper bound, states that negative sizes must not be passed, and tells int holders to convert through the helper rather than a cast. The sentence about sNodeManager taking an int stays, because that is still the reason the helper exists. I do not promise anything new about what implementations do with a negative short passed directly. The interface cannot enforce that, so the comment only states the contract. Nothing else in the interface depends on the size, so the category and message methods stay as they are.

A test should pin down the boundaries. toMaxSizeMBytes(0) returns 0 and toMaxSizeMBytes(32767) returns 32767. toMaxSizeMBytes(−1) and toMaxSizeMBytes(32768) both throw IllegalArgumentException. A value such as 70000 must throw rather than return 4464, and an ordinary value like 500 must come back unchanged. The test should also check that the two constants equal 0 and Short.MAX_VALUE, so the documented range and the enforced range cannot drift apart.

@@ -11,6 +11,12 @@
  * session id or node of its own.
  */
 public interface sClientLog {
+   /** The smallest client log size, in megabytes, that setMaxSize accepts. */
+   short MIN_LOG_SIZE_MBYTES = 0;
+
+   /** The largest client log size, in megabytes, that setMaxSize can carry. */
+   short MAX_LOG_SIZE_MBYTES = Short.MAX_VALUE;
+
    vClientLog getClientLog() throws vException;
 
    void log(String aMessage) throws vException;
@@ -24,8 +30,11 @@
    void setLogId(String aNewId) throws vException;
 
    /**
-    * The size is a short count of megabytes, so the largest value it can carry is 32767.
-    * sNodeManager.setSrvLogOptions takes the server log size as an int instead.
+    * The size is a short count of megabytes, so the largest value it can carry is 32767
+    * (MAX_LOG_SIZE_MBYTES). Negative sizes are not meaningful and must not be passed.
+    * sNodeManager.setSrvLogOptions takes the server log size as an int instead; convert such a
+    * value with toMaxSizeMBytes rather than casting it, so that a size which does not fit is
+    * rejected instead of wrapping around.
     */
    void setMaxSize(short noMBytes) throws vException;
 
@@ -63,4 +72,22 @@
     * @param messages a bitmap representing the log messages which are to be logged.
     */
    void setMessages(int messages) throws vException;
+
+   /**
+    * Converts a size in megabytes held as an int, such as the server log size given to
+    * sNodeManager.setSrvLogOptions, into the short that setMaxSize takes.
+    * A plain cast would wrap values above MAX_LOG_SIZE_MBYTES into negative or unrelated sizes,
+    * so values outside MIN_LOG_SIZE_MBYTES to MAX_LOG_SIZE_MBYTES are rejected instead.
+    *
+    * @param noMBytes the wanted size in megabytes
+    * @return the same size as a short, ready for setMaxSize
+    * @throws IllegalArgumentException if the size is negative or larger than MAX_LOG_SIZE_MBYTES
+    */
+   static short toMaxSizeMBytes(int noMBytes) {
+      if (noMBytes < MIN_LOG_SIZE_MBYTES || noMBytes > MAX_LOG_SIZE_MBYTES) {
+         throw new IllegalArgumentException("Log size of " + noMBytes + " MB is outside the range "
+               + MIN_LOG_SIZE_MBYTES + " to " + MAX_LOG_SIZE_MBYTES);
+      }
+      return (short) noMBytes;
+   }
 }
